The support screen treats every non-empty help_telegram, help_email or help_skype value as a bare contact. A Telegram name written as "@alice" or as a full link, an email written with "mailto:", or a Skype value written as a "skype:" link therefore gives a visible button that leads to a malformed target, and a value of only spaces also shows a button. Such values should lead to the contact they name, and a value with no contact in it should leave its channel off. Values that are already bare must keep working as they do now.

The three help channels are driven by string resources, and the only check on each of them is isNotEmpty(). Once a value passes, its button becomes visible and the raw text goes into the target. For Telegram the click listener appends the resource to the t.me base. For email it passes the resource to Uri.fromParts as the scheme-specific part of a mailto URI. For Skype the value is handed on to be opened as a chat.

That is fine for a bare name or address, but people naturally write these contacts in other forms. With help_telegram set to "@alice", the present code builds the base followed by "@alice", and the at sign is not part of the username path, so the link probably does not reach the profile. If the resource already holds the full link, the base appears twice. The existing catch does not help here, because startActivity can succeed with a wrong URI.

Email has the same weakness in a less obvious form. Uri.fromParts encodes whatever it receives, so a value that starts with "mailto:" becomes a mailto URI whose recipient itself begins with that text. A mail app probably opens and shows a recipient that cannot be delivered to. Skype probably behaves alike: the name ends up inside a skype: URI with its own chat query, so "skype:alice?chat" would carry both the scheme and the query twice.

I want to normalise each value once, before the isNotEmpty() check, and let both the check and the listener use the result. This matters because the Telegram and email listeners currently read the resource again when the button is tapped. If I cleaned only the value that is checked, the tap would still use the raw text. It also means that a lone "@", or a bare "mailto:" with nothing after it, becomes an empty string, and the existing rule for an empty channel then applies without a new branch.

One shared cleaning function for all three channels would be shorter, but their forms differ. A Telegram path may legitimately contain a slash or a query, as some invite or start links do, so I must not take only the last segment or cut at a question mark. For that channel I remove the known base and one leading at sign, and I keep everything else. With "@alice" the listener then gets "alice" after the base, and a plain "alice" gives exactly the URI it gives today.

An email link can carry a query, such as a subject, and percent escapes. When the value starts with "mailto:", I take the part before the question mark and decode it, because Uri.fromParts encodes it again and an escape would otherwise be encoded twice. A subject in such a link is dropped, which is acceptable because the button only needs the recipient. A value without that prefix is returned as written apart from the trim, so an unusual address that contains a percent sign or a question mark is not altered.

For Skype I remove the scheme if it is present and cut at the first question mark in either form, so "skype:alice?chat" and "alice?chat" both become "alice". A name such as "live:alice" keeps its colon, since only the leading "skype:" is removed. The cut also means that a value asking for some other action, such as a call, now opens a chat, which is what this button is for.

Prefixes are compared without regard to case, because URI schemes are case-insensitive. Surrounding spaces are trimmed before and after a prefix is removed, so "@ alice" also works. Android normally strips outer whitespace from string resources, so a value of only spaces needs quoting or an escape to get through, but the trim costs nothing and closes that case too. I do not validate what remains: an address with no at sign still shows its button, because deciding what counts as a valid contact is a different question.

The visible Telegram label should stay as the maintainer wrote it. If the resource says "@alice", text_telegram still shows "@alice", and only outer spaces are removed. The comments that describe when a channel is on have to change as well, since a non-empty resource is no longer enough. BaseActivity creates SupportFragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin the target as well as the visibility. For Telegram, "alice", "@alice" and the full link should give the same URI, while a value with a slash or a query should pass through intact. For email, a plain address and its mailto form should give equal URIs, including one with an escaped plus sign. For Skype, the bare name and the link should open the same chat. For all three, a value with only a prefix or only spaces should attach no listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a support contact screen that makes a button visible for each help channel whose string
- * resource is non-empty. A tap hands off to another app: a Telegram link, an email chooser or a
+ * resource holds a contact once outer spaces and any link prefix are taken off. A tap hands off
+ * to another app: a Telegram link, an email chooser or a
  * Skype chat. Skype is first checked by package lookup, and the store page is opened when it is
  * missing. Every launch failure is logged through the lazily created logger and shown to the user
  * as a short error toast.
@@ -41,15 +42,16 @@
 
         addTitleBar(R.string.support_settings, R.drawable.ic_envelope)
 
-        // An empty resource value turns this channel off: visibility is left as the layout set it
-        // and no listener is attached.
-        val telegram: String = getString(R.string.help_telegram)
+        // A resource value with no contact in it turns this channel off: visibility is left as the
+        // layout set it and no listener is attached. The label keeps the form used in the resource.
+        val telegramText: String = getString(R.string.help_telegram).trim()
+        val telegram: String = telegramPath(telegramText)
         if (telegram.isNotEmpty()) {
-            text_telegram.text = telegram
+            text_telegram.text = telegramText
             btn_to_telegram.visibility = View.VISIBLE
             btn_to_telegram.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://t.me/" + getString(R.string.help_telegram))
+                    data = Uri.parse(TELEGRAM_BASE_URL + telegram)
                 }
                 // Any exception is caught, for example when no installed app handles the link, so
                 // a tap cannot crash the screen.
@@ -62,7 +64,7 @@
             }
         }
 
-        val email: String = getString(R.string.help_email)
+        val email: String = emailAddress(getString(R.string.help_email))
         if (email.isNotEmpty()) {
             btn_to_mail.visibility = View.VISIBLE
             btn_to_mail.setOnClickListener {
@@ -70,7 +72,7 @@
                 // is passed as the scheme-specific part, so fromParts does the encoding.
                 val intent = Intent(
                     Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", getString(R.string.help_email), null)
+                    Uri.fromParts("mailto", email, null)
                 )
                 try {
                     // The chooser makes the user pick a mail app on each tap, titled by
@@ -83,7 +85,7 @@
             }
         }
 
-        val skype = getString(R.string.help_skype)
+        val skype = skypeContact(getString(R.string.help_skype))
         if (skype.isNotEmpty()) {
             btn_to_skype.visibility = View.VISIBLE
             btn_to_skype.setOnClickListener {
@@ -144,4 +146,38 @@
             }
         }
     }
+
+    // Reduces "@alice" or a full Telegram link to the part that follows TELEGRAM_BASE_URL. Slashes
+    // and a query are kept, because invite and start links need them.
+    private fun telegramPath(value: String): String =
+        value.trim()
+            .withoutPrefix(TELEGRAM_BASE_URL)
+            .withoutPrefix("@")
+            .trim()
+
+    // Only a mailto link carries a query and percent escapes, so a plain address is returned as
+    // written. The escapes are decoded because Uri.fromParts encodes the address again.
+    private fun emailAddress(value: String): String {
+        val contact = value.trim()
+        val prefix = "mailto:"
+        if (!contact.startsWith(prefix, ignoreCase = true)) {
+            return contact
+        }
+        return Uri.decode(contact.substring(prefix.length).substringBefore('?')).trim()
+    }
+
+    // Reduces "skype:alice?chat" to "alice"; the scheme and the query are added again when the
+    // chat is opened.
+    private fun skypeContact(value: String): String =
+        value.trim()
+            .withoutPrefix("skype:")
+            .substringBefore('?')
+            .trim()
+
+    private fun String.withoutPrefix(prefix: String): String =
+        if (startsWith(prefix, ignoreCase = true)) substring(prefix.length) else this
+
+    private companion object {
+        const val TELEGRAM_BASE_URL = "https://t.me/"
+    }
 }
